Subscribing to a push topic and unsubscribing from one are written out twice in the HMS push helper. Apart from which messaging call is made and the word in the log lines, the two methods are line-for-line the same: the same try/catch, the same anonymous completion listener and the same success and failure logging. Any fix to how topic changes are started or logged has to be made twice and can drift between the two. The shared flow should exist once. Callers and every log message must stay exactly as they are today.

Today `subscribeToTopic` and `unsubscribeFromTopic` each log an entry line and get the `HmsMessaging` instance for the given context. Each calls `subscribe(topic)` or `unsubscribe(topic)` and attaches an anonymous `OnCompleteListener<Void>`. That listener logs either a success line with the topic or a failure line with the task exception's message. Each method wraps all of this in a try/catch that logs any exception thrown while the request is being started. Only two things differ between the two bodies: which of the two messaging methods is invoked, and whether the log text says "subscribe" or "unsubscribe".

That duplication is the weakness. The comments inside the second method already admit it: they say it follows "the same pattern as subscribeToTopic". Someone who later changes the failure logging, or who handles a null `task.getException()` more carefully, would have to remember to do it in both places. Nothing in the code forces the two to stay in step.

My plan is one private static helper that takes the context, the topic and a boolean for the direction. It derives a single action word, "subscribe" or "unsubscribe", from the boolean. It picks the matching `Task<Void>` from the messaging instance, attaches the one listener and keeps the one catch block. Both public methods keep their own entry log line and then delegate to the helper. The entry lines stay in the public methods because their texts, "subscribeToTopic: " and "unsubscribeFromTopic: ", do not follow the action-word pattern. Forcing them into it would change what ends up in the log.

Another option is to pass the `Task<Void>` itself into the helper. The subscribe or unsubscribe call would then happen in the public method, outside the try. That breaks a property the current code has: an exception thrown by `HmsMessaging.getInstance(mContext)` or by the `subscribe`/`unsubscribe` call is caught and logged instead of escaping to the caller. So the helper has to make both of those calls inside its own try block, which is why I pass a boolean rather than a task. An enum would be heavier than two call sites need. Passing the log word as a string would make it possible to call the helper with an action that doesn't match the direction.

The action string is computed before the try. The catch block needs it, and so does the anonymous listener. Declaring it final makes the capture explicit. Capturing `topic` still works as before, because it stays an unmodified parameter and is effectively final. I keep the existing comment about that and widen it to mention the action word too. The comment about immediate exceptions being caught and later failures only being logged moves into the helper. It stays true there, and the "same pattern" comment goes away with the second body.

The log texts must come out byte for byte as today. The old success lines were "subscribe success: " + topic and "unsubscribe success: " + topic. The new code builds action + " success: " + topic. With action set to "subscribe" or "unsubscribe" that gives the same strings. The same holds for " failed: ret=" and " failed: exception=". For example, `subscribeToTopic(ctx, "e5")` with a successful task logs "subscribeToTopic: e5" and then "subscribe success: e5" under both the old and the new code. If `unsubscribeFromTopic(ctx, "e5")` fails asynchronously with a message M, both versions log "unsubscribeFromTopic: e5" followed by "unsubscribe failed: ret=M".

The order of calls within each path also stays the same. The entry line is logged first, then the messaging instance is obtained, then the request is started, then the listener is attached. The helper only splits the fluent chain into a local for the instance and a local for the request. That is evaluated in the same order as before.

I leave the edge cases alone on purpose. When a task fails with a null exception, the listener still calls `getMessage()` on it, just as both old listeners do. The outcome of that is unchanged, and altering it is not part of this refactor. A null or empty topic still goes straight to the messaging call inside the try, as before. `getToken` is untouched. It does a different job, blocking on a background thread, and shares nothing with the topic methods.

Callers see no difference. `PushMessage` calls `PushMessageHua.subscribeToTopic(mContext, topic)` and `PushMessageHua.unsubscribeFromTopic(mContext, topic)`, and both signatures, their public static visibility and their void return stay as they are. The new helper is private, so nothing outside the class can start depending on it. No new imports are needed: `Task`, `OnCompleteListener`, `HmsMessaging` and `Context` are already imported.

The header comment at the top of the class says topics are subscribed or unsubscribed through HmsMessaging and that the outcome is only logged. Both statements remain accurate, so it needs no change. The Javadoc on the two public methods also stays. I give the helper its own short Javadoc in the same lowercase style, describing its parameters, including what the boolean means.

A test for this would mock or stub `HmsMessaging` and capture the `Utility.logd` output. For each direction it should pin down the success line, the asynchronous failure line and the synchronous exception line. It should also check that subscribing never calls `unsubscribe` and the reverse. A mix-up in that ternary is the one new way this code could go wrong. Getting an exact log string match for both directions guards against a typo in the action word.

After this, a future change to topic handling — for example a retry, or recording the last subscribed topic — goes in one method and automatically covers both directions. That is the point of doing it now, while the two bodies are still identical and merging them cannot hide a difference in behaviour.

@@ -61,27 +61,7 @@
      */
     public static void subscribeToTopic(Context mContext, String topic) {
         Utility.logd(TAG, "subscribeToTopic: " + topic);
-
-        try {
-            // Exceptions thrown while starting the request are caught below; failures reported
-            // later arrive through the listener and are only logged.
-            HmsMessaging.getInstance(mContext)
-                    .subscribe(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // topic is read inside the listener, which compiles because the
-                            // parameter is effectively final.
-                            if (task.isSuccessful()) {
-                                Utility.logd(TAG, "subscribe success: " + topic);
-                            } else {
-                                Utility.logd(TAG, "subscribe failed: ret=" + task.getException().getMessage());
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            Utility.logd(TAG, "subscribe failed: exception=" + e.getMessage());
-        }
+        changeTopic(mContext, topic, true);
     }
 
     /**
@@ -91,24 +71,37 @@
      */
     public static void unsubscribeFromTopic(Context mContext, String topic) {
         Utility.logd(TAG, "unsubscribeFromTopic: " + topic);
+        changeTopic(mContext, topic, false);
+    }
+
+    /**
+     * subscribe to or unsubscribe from topic and log the outcome
+     * @param mContext Context
+     * @param topic String topic
+     * @param subscribe true to subscribe, false to unsubscribe
+     */
+    private static void changeTopic(Context mContext, String topic, boolean subscribe) {
+        final String action = subscribe ? "subscribe" : "unsubscribe";
 
         try {
-            // Same pattern as subscribeToTopic: immediate exceptions are caught here, and later
-            // failures reach the listener, which only logs them.
-            HmsMessaging.getInstance(mContext)
-                    .unsubscribe(topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Utility.logd(TAG, "unsubscribe success: " + topic);
-                            } else {
-                                Utility.logd(TAG, "unsubscribe failed: ret=" + task.getException().getMessage());
-                            }
-                        }
-                    });
+            // Exceptions thrown while starting the request are caught below; failures reported
+            // later arrive through the listener and are only logged.
+            HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+            Task<Void> request = subscribe ? messaging.subscribe(topic) : messaging.unsubscribe(topic);
+            request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // topic and action are read inside the listener, which compiles because
+                    // both are effectively final.
+                    if (task.isSuccessful()) {
+                        Utility.logd(TAG, action + " success: " + topic);
+                    } else {
+                        Utility.logd(TAG, action + " failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
-            Utility.logd(TAG, "unsubscribe failed: exception=" + e.getMessage());
+            Utility.logd(TAG, action + " failed: exception=" + e.getMessage());
         }
     }
 }
